Quantities typed with thousands grouping are lost on the article edition screen. Text such as "1.234,5" or "1 234,5" is treated like an empty field, both for the article quantity and for the requested quantity. The only trace is a logged parse failure, and the check for changed quantities then works on a missing number. Grouped quantities should be read as the number the user means, whether the decimal separator is a comma or a dot. Any text that already gives a number today must keep giving the same number, and malformed text such as "1,5,2" must still give none.

Both quantityToPost and requestedQuantityToPost turn every comma into a dot and call toFloat. That is enough for "2,5", but it treats every separator as a decimal one. A number with a group separator as well ends up with two dots, or with a space in the middle, and toFloat throws a NumberFormatException. The catch block only logs it, so the property returns null, which is also what an empty field gives.

The consequence reaches isCurrentArticleQuantitiesChanged, which compares the parsed numbers with what the article reports. If the article holds 1234.5f and the field says "1.234,5", the method compares null with 1234.5f and reports a change that does not exist. If the article has no stored quantity, null equals null and a quantity the user really typed counts as unchanged. The fragment combines this result with isMultipleEdition, so a wrong answer probably affects how leaving or saving an article is handled there. The initial text comes from printQuantityValue; whether that ever prints grouping still has to be checked, but if it does, the field holds unreadable text before anyone types.

The main constraint is that some text is ambiguous. "1.234" can mean one and a bit or one thousand two hundred and thirty-four, and today it gives 1.234f. I don't want to reinterpret text that already works, so the existing comma-to-dot conversion is tried first and its result is kept whenever it parses. Only text that fails today goes on to the grouping step, which means no currently accepted quantity can change value.

For the grouping step I use a strict pattern instead of simply dropping all separators except the last one. Dropping them blindly would turn "1,5,2" into 15.2, and posting a wrong stock figure is worse than posting none. The pattern requires one to three leading digits that do not start with zero, then groups of exactly three digits joined by the same separator, and an optional decimal part introduced by the other of comma and dot. The group separator may be a dot, a comma, a plain space, a no-break space or a narrow no-break space, since the last two are common in formatted numbers.

Parsing with a locale-aware NumberFormat is the other obvious route. It would make the result depend on the device settings, while the present code deliberately accepts both comma and dot everywhere. It could also stop at the first character it does not understand and return a partial number, so it would need extra checks to stay as strict as toFloat.

With "1.234,5", the present code builds "1.234.5", fails and gives null. The new code fails on the same first attempt, recognises the dot as the group separator, removes it and converts the comma, so toFloat receives "1234.5" and gives 1234.5f. With "1.234.567", the present result is also null and the new one is 1234567f. "2,5" succeeds on the first attempt in both cases and stays 2.5f.

When the pattern does not match, the helper returns the same comma-to-dot text as before, so toFloat throws the same exception inside the existing try and the logging and null result are untouched. Both properties go through the same helper, because the requested quantity has the identical problem and the two should not drift apart. The comments that describe "1.234,5" as a failing input have to be rewritten, and the one in the change check gains a grouped example.

Tests should pin down "1.234,5", "1,234.5" and "1 234,5" as 1234.5f for both properties, with the no-break space variants included. They should also keep "1.234" and "1,234" at 1.234f, and check that "1,5,2", "1.2,5" and "0.123,4" still give null. One more case should set the stock quantity to 1234.5f, put "1.234,5" in the field, leave the requested quantity as it was and expect no change to be reported.

@@ -84,7 +84,7 @@
         // Nullable Float comparison: an empty field and a missing stored value compare equal, so
         // that counts as unchanged. Unparsable text becomes null, so it counts as changed against
         // any stored number. Example: typing "1,5" parses to 1.5f, and if the article reports 1.5f
-        // the result is false.
+        // the result is false. Typing "1.234,5" likewise counts as unchanged against 1234.5f.
         return quantityToPost != articleOriginalQuantity
                 || requestedQuantityToPost != articleExistingRequestedQuantity
     }
@@ -108,9 +108,9 @@
 
             try {
                 // Accepts a comma as the decimal separator: "2,5" becomes "2.5", which parses to
-                // 2.5f. Input such as "1.234,5" becomes "1.234.5", fails to parse, and ends up
-                // null.
-                quantityToPost = quantity.replace(",", ".").toFloat()
+                // 2.5f. Group separators are dropped, so "1.234,5" gives 1234.5f. Malformed input
+                // such as "1,5,2" becomes "1.5.2", fails to parse, and ends up null.
+                quantityToPost = normalizeQuantityText(quantity).toFloat()
 
             } catch (e: NumberFormatException) {
                 // The parse failure is only logged, and the property returns null, the same as for
@@ -135,9 +135,9 @@
         if (!requestedQuantity.isNullOrEmpty()) {
 
             try {
-                // Parsed the same way as quantityToPost: commas are turned into dots, and a
-                // failure is logged and gives null.
-                requestedQuantityToPost = requestedQuantity.replace(",", ".").toFloat()
+                // Parsed the same way as quantityToPost: group separators are dropped, a decimal
+                // comma is turned into a dot, and a failure is logged and gives null.
+                requestedQuantityToPost = normalizeQuantityText(requestedQuantity).toFloat()
 
             } catch (e: NumberFormatException) {
                 Timber.e(e)
@@ -173,6 +173,32 @@
         mArticle?.let {
             minimumQuantity.set(it.printCalculatedQuantity(value))
         }
+    }
+
+    private companion object {
+        /**
+         * A number whose integer part is split into groups of three digits by one repeated
+         * separator (group 1): a dot, a comma, or a plain, no-break or narrow no-break space.
+         * The decimal separator, if any, has to differ from the group separator.
+         */
+        val GROUPED_QUANTITY = Regex(
+                "-?[1-9]\\d{0,2}([., \u00A0\u202F])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d*)?")
+    }
+
+    /**
+     * Prepares typed text for toFloat. Text that parses once its commas are dots is never treated
+     * as grouped, so "1.234" stays 1.234. Text that is neither a plain nor a well-formed grouped
+     * number is returned with its commas as dots, and toFloat then rejects it.
+     */
+    private fun normalizeQuantityText(text: String): String {
+        val decimalText = text.replace(",", ".")
+        if (decimalText.toFloatOrNull() != null) {
+            return decimalText
+        }
+
+        val grouped = GROUPED_QUANTITY.matchEntire(text.trim()) ?: return decimalText
+        val groupSeparator = grouped.groupValues[1]
+        return grouped.value.replace(groupSeparator, "").replace(",", ".")
     }
 
     private fun printQuantity(): String {
